Row-click handling in the interview list is tangled up with data binding. The method that fills the list also builds and registers the click listener, while the method meant for event wiring is empty. That makes it look as if a failed download leaves the list without click handling. It also mixes "show these rows" with "what a tap does". The fixed network-error text and the extra key for the article id are bare literals. Binding, click wiring and opening an article should be separate and readable. Behaviour must not change: same extra, same trimmed id, host activity still finished.

Right now onCreateView calls initView, then an empty initEvent, then either initData directly or a ListAsyncTask that calls initData after parsing. initData does two unrelated jobs. It creates the TechListAdapter over DataUtil.interviewInfoList and sets it on lv. It also creates an anonymous AdapterView.OnItemClickListener that reads the tapped row's tv_id text, puts it into a Bundle under "tv_id", starts InfoActivity and finishes the host activity. initEvent exists but does nothing, so anyone looking for how taps are handled looks in the wrong place first.

The cause is simply that the listener was written where the adapter was set. That ties click wiring to the moment data arrives, though nothing in the listener needs the data. It reads the clicked row's view, not the list. Only the adapter needs the data.

I want initData to be about binding only: build the adapter and set it. I want initEvent to register the click listener once, right after initView, which is the order onCreateView already calls them in. The body of the click goes into a private helper that takes the clicked row view and opens InfoActivity. The anonymous listener then becomes a one-line delegation. The long explanatory comments about where the id comes from and why the host activity is finished move onto that helper, where they describe its whole contract. While doing this I also give the callback parameters real names (parent, view, position, id) instead of arg0 to arg3.

Another option the code suggests is to keep everything in initData and just fill initEvent with a comment. That leaves the misleading empty method and the mixed responsibility in place. A second option is to have the fragment implement OnItemClickListener itself. That would change the fragment's type and public surface for no gain. Registering in initEvent plus a small helper is the least invasive split.

The two literals get private constants. The error text is compared in onPostExecute against what the HTTP helper returns on failure. Naming it says what the comparison means without changing the comparison. I keep result.equals(...) with result as the receiver rather than flipping it, because flipping would quietly change what a null result does. The extra key stays "tv_id" exactly, since InfoActivity probably reads that key. Only its spelling in this file moves behind a name, and the value InfoActivity receives is identical.

Edge cases. When the download fails, onPostExecute toasts the error and never calls initData. Today that means lv has neither an adapter nor a listener. After the split, lv has a listener but still no adapter, so there are no rows to tap and the listener never fires. The user sees the same empty list and the same toast.

When the static cache is already filled, onCreateView calls initEvent and then initData in the same pass. The listener is in place before the adapter, which is fine because ListView does not care about that order. The helper still uses mContext for the Intent, startActivity and finish, at click time exactly as before. The comment on mContext already says it backs launching InfoActivity, so it stays true.

Take a row whose tv_id TextView shows " 42 ". Today a tap reads " 42 ", trims it to "42", puts "tv_id" -> "42" in the bundle, starts InfoActivity and finishes the host. After the change the listener forwards the same row view to the helper, which trims to "42", puts it under the constant whose value is "tv_id", starts InfoActivity and finishes the host. The result is identical. Take a download that returns the fixed error text. Today and afterwards, the comparison matches, a short toast shows that text, DataUtil.interviewInfoList stays null and the next onCreateView tries again.

Nothing outside this class has to change. InfoFragment constructs InterviewFragment with the no-argument constructor and adds it to its pager adapter, and neither the constructor nor any public member is touched. The row layout must still provide tv_id, as before.

A test should pin down that tapping a bound row launches InfoActivity with a "tv_id" extra equal to the trimmed row text, and that the hosting activity finishes. It should cover both the cached path and the download path. A failed download should still show the toast and leave the cache null.

@@ -28,6 +28,12 @@
 import com.ixralio.juosatnc.utils.ParseInfoHtmlUtil;
 
 public class InterviewFragment extends Fragment {
+
+	/** Text the HTTP helper returns instead of a page when the request fails. */
+	private static final String NETWORK_ERROR = "网络连接错误";
+
+	/** Extra key InfoActivity reads the article id from. */
+	private static final String EXTRA_TV_ID = "tv_id";
 
 	private ListView lv;
 
@@ -70,31 +76,36 @@
 		techListAdapter = new TechListAdapter(
 				mContext.getApplicationContext(), DataUtil.interviewInfoList);
 		lv.setAdapter(techListAdapter);
+	}
+
+	private void initEvent() {
+		// Registered once per view; rows only exist after initData binds the adapter.
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
-			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
-					long arg3) {
-				// The id is read from the clicked row's tv_id TextView, not from the position or
-				// row id, so the adapter's row layout must fill that view; surrounding whitespace
-				// is trimmed.
-				String tv_id = ((TextView) arg1.findViewById(R.id.tv_id))
-						.getText().toString().trim();
-
-				Intent intent = new Intent(mContext, InfoActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("tv_id", tv_id);
-				intent.putExtras(bundle);
-				mContext.startActivity(intent);
-				// The host activity is finished right after InfoActivity starts, so it leaves the
-				// back stack.
-				mContext.finish();
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				openInfo(view);
 			}
 		});
 	}
 
-	private void initEvent() {
+	/**
+	 * Opens InfoActivity for the clicked row. The id is read from the row's tv_id TextView, not
+	 * from the position or row id, so the adapter's row layout must fill that view; surrounding
+	 * whitespace is trimmed. The host activity is finished right after InfoActivity starts, so it
+	 * leaves the back stack.
+	 */
+	private void openInfo(View row) {
+		String tvId = ((TextView) row.findViewById(R.id.tv_id)).getText()
+				.toString().trim();
 
+		Intent intent = new Intent(mContext, InfoActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString(EXTRA_TV_ID, tvId);
+		intent.putExtras(bundle);
+		mContext.startActivity(intent);
+		mContext.finish();
 	}
 
 	class ListAsyncTask extends AsyncTask<Void, Void, String> {
@@ -103,7 +114,7 @@
 		protected void onPostExecute(String result) {
 			// A result equal to the fixed error text is toasted as-is and nothing is cached, so
 			// the next onCreateView tries the download again.
-			if (result.equals("网络连接错误")) {
+			if (result.equals(NETWORK_ERROR)) {
 				Toast.makeText(mContext, result, Toast.LENGTH_SHORT).show();
 			} else {
 				DataUtil.interviewInfoList = ParseInfoHtmlUtil
